The east and west direction checks compare raw longitudes, so anything near the antimeridian comes out backwards. A point at -179 counts as west of a reference at 179, although it lies only two degrees to the east. Services that work with data spanning the Pacific need these checks to take the shorter way round the globe. Offer a way to build the geometry service that wraps at ±180. The existing no-argument construction must keep today's raw comparison, so current registrations and results stay exactly as they are.

Today eastOf returns point.getX() > reference.getX() and westOf returns point.getX() < reference.getX(). The comment above eastOf already admits the problem: longitudes are compared with no wrap at ±180, so -179 is west of 179. For data that never nears the antimeridian this is fine. For anything near it, such as Pacific shipping, Fiji, or the Aleutians, the answer is the long way round. A reference at 179 and a point at -179 are two degrees apart going east and 358 degrees apart going west, yet the method picks west.

I can't simply change the behaviour for everyone. The module registers the service with new EsriGeometryImpl(), and existing callers may depend on the raw comparison, for example treating longitude as a plain ordered axis. So wrapping should be something a caller chooses when building the service. A boolean constructor argument suits this, because the class has no configuration today and the choice concerns the whole service rather than a single call. The class currently has only the implicit default constructor. Adding one with an argument removes that implicit one, so I also need an explicit no-argument constructor that delegates with false. That keeps the registration compiling and behaving the same.

I also considered adding extra methods that take a wrap flag. The direction methods are overrides of GeometryAPI, though, and callers reach the service through that interface, so new overloads on the implementation would be hard to reach. A constructor choice works behind the interface. It also leaves northOf and southOf untouched, since latitude has no wrap.

For the wrapped comparison I need the signed longitude difference brought into a half-turn range. A small private static helper, longitudeDelta, computes (point.getX() - reference.getX()) % 360. Java's remainder keeps the sign of the dividend, so for finite inputs the result lies strictly between -360 and 360. One adjustment then brings it into [-180, 180]: subtract 360 if the value is above 180, add 360 if it is below -180. A positive delta means the shorter way is eastward, and a negative one means westward.

The awkward case is a point exactly opposite the reference. There the delta is 180 or -180 and neither direction is shorter. I treat that as neither east nor west, so eastOf tests delta > 0 && delta < 180 and westOf tests delta < 0 && delta > -180. A point at the same longitude, with delta 0, is also neither, which matches the raw comparison, since x > x and x < x are both false. NaN coordinates make every comparison false in both modes, so nothing new happens there.

Two worked examples. Take reference 179 and point -179. Under the present lines, eastOf compares -179 > 179 and returns false, and westOf returns true. With wrapping, the difference is -358, the remainder is still -358, and since that is below -180 it becomes 2. So eastOf returns true and westOf returns false. Now take reference 10 and point 100. The difference is 90, so both modes say east, which shows that wrapping only changes answers when the raw gap is at least half a turn. A third check: reference 0 and point 270, an out-of-range longitude. The delta of 270 becomes -90, so the wrapped mode calls it west while the raw mode calls it east. That is the right reading of 270 as -90.

Comments need updating along with the code. The comment in eastOf currently states the no-wrap rule as if it always applied. It now has to say that this holds only without wrapping, and add that an exactly opposite point is neither direction when wrapping is on. The file header describes how each part of the service is carried out, so it should gain a sentence on east and west. The class Javadoc should mention that wrapping at the antimeridian is optional. The field itself gets a short doc explaining what it switches.

Nothing else in the class reads longitude order. Area, distance, the relational operators, intersect, union and centroid stay as they are. The new field is final and set only in the constructor, so the service remains safe to share as a single registered instance, as it is today.

A test should cover both modes. With the default constructor, -179 against 179 must still be west, so today's behaviour is locked in. With wrapping enabled, the same pair must be east and not west, and swapping them must give west. Exactly opposite longitudes, such as 0 and 180 or 90 and -90, must be neither east nor west. Equal longitudes must be neither in both modes. An ordinary pair like 10 and 100 must agree in both modes. Differences beyond a full turn, such as reference 0 and point 370, should come out east by 10 degrees when wrapping.

The only change a caller can see is a new public constructor taking a boolean. The no-argument constructor, every other method, and all existing results stay the same.

@@ -3,7 +3,9 @@
  * running a planar Esri operator, and converting geometry results back with toShape. Geodesic
  * measures use GeographicLib: area walks each polygon ring, and distance first asks Esri whether
  * the shapes meet, then measures from each shape's vertices to the other's planar nearest point.
- * Centroid and simplyfy both go through union, which unites and then simplifies.
+ * Centroid and simplyfy both go through union, which unites and then simplifies. East and west
+ * compare raw longitudes by default, or take the shorter way round the globe when the service is
+ * built to wrap at the antimeridian.
  */
 package com.qualara.geometry.impl;
 
@@ -40,7 +42,8 @@
 import net.sf.geographiclib.PolygonArea;
 
 /**
- * The geometry service on the Esri geometry API, with geodesic measures on WGS84 from GeographicLib.
+ * The geometry service on the Esri geometry API, with geodesic measures on WGS84 from GeographicLib
+ * and optional wrapping of east and west at the antimeridian.
  */
 public class EsriGeometryImpl implements GeometryAPI {
     /**
@@ -48,6 +51,30 @@
      * use the same WGS84 tolerance.
      */
     private static final SpatialReference WGS84 = SpatialReference.create(4326);
+
+    /**
+     * Whether eastOf and westOf take the shorter way round the globe instead of comparing raw
+     * longitudes.
+     */
+    private final boolean wrapLongitude;
+
+    /**
+     * Creates the service with raw longitude comparison, so a point at -179 is west of a
+     * reference at 179.
+     */
+    public EsriGeometryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates the service, choosing how eastOf and westOf treat the antimeridian.
+     *
+     * @param wrapLongitude true to compare longitudes the shorter way round the globe, so a point
+     *                      at -179 is east of a reference at 179; false to compare raw longitudes
+     */
+    public EsriGeometryImpl(boolean wrapLongitude) {
+        this.wrapLongitude = wrapLongitude;
+    }
 
     @Override
     public double area2D(Shape... shapes) {
@@ -186,14 +213,39 @@
 
     @Override
     public boolean eastOf(Point reference, Point point) {
-        // Raw longitudes are compared with no wrap at ±180, so a point at -179 is west of a
-        // reference at 179.
-        return point.getX() > reference.getX();
+        // Without wrapping, raw longitudes are compared with no wrap at ±180, so a point at -179 is
+        // west of a reference at 179.
+        if (!wrapLongitude) {
+            return point.getX() > reference.getX();
+        }
+        // With wrapping, a point exactly opposite the reference is neither east nor west.
+        double delta = longitudeDelta(reference, point);
+        return delta > 0 && delta < 180;
     }
 
     @Override
     public boolean westOf(Point reference, Point point) {
-        return point.getX() < reference.getX();
+        if (!wrapLongitude) {
+            return point.getX() < reference.getX();
+        }
+        double delta = longitudeDelta(reference, point);
+        return delta < 0 && delta > -180;
+    }
+
+    /*
+     * Signed longitude difference from the reference to the point, brought into [-180, 180] so that
+     * positive means the shorter way round is eastward
+     */
+    private static double longitudeDelta(Point reference, Point point) {
+        // Java's remainder keeps the sign of the difference, giving a value strictly between -360
+        // and 360.
+        double delta = (point.getX() - reference.getX()) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     /*
